Every organisation these tests set up starts its invoice numbering at 1001, because the shared settings helper always saves that number. So nothing checks that the first invoice really takes whatever NEXT_INVOICE_NUMBER holds, rather than a number that only happens to be 1001. Nothing checks that each organisation keeps its own count either. A regression where numbering ignored the setting, or ran across databases, would still pass. The settings helper should accept another first invoice number, with today's calls left unchanged. New cases should pin both behaviours down, and that includes credit invoices.

The settings helper takes an organisation, reads its database name and saves four organisation-level properties. NEXT_INVOICE_NUMBER is written as the literal "1001" next to the shipping fee, service fee and terms of payment. Both the shared setup in @BeforeAll and the first test call it that way. Every invoice these tests number therefore starts its count at 1001.

That is a weak check of the numbering rule. The first test asserts 1001 and then 1002, and that would hold just as well if the service ignored NEXT_INVOICE_NUMBER and began at a built-in 1001 of its own. It would also hold if the count ran through one counter shared by all databases, as long as the fresh organisation came first. The two properties worth pinning down are that the stored setting decides the first number and that numbering is kept per organisation. Neither is pinned today, because no test ever stores a different value.

I want the helper to take the first invoice number as an option. The existing one-argument settings method stays under the same name and simply calls a new two-argument overload with 1001. That overload builds the NEXT_INVOICE_NUMBER entry from String.valueOf of the given number and writes the other three settings exactly as before. Other test classes call organisation, row and invoice on this class, and @BeforeAll calls settings(organisation). All of those keep compiling and get the same database name and the same stored values. I considered adding a whole map of settings as the parameter, but only the first number matters for these cases. Opening up the fees would also unsettle the totals the comments promise, so I keep the option narrow.

The first new case builds an organisation with 5001 as its first number and saves three invoices through the invoice helper. The helper reloads each invoice, so the numbers come back as stored. Today no such case exists. With the new lines the invoices should come back as 5001, 5002 and 5003, and findAllInvoices should list them in that order. That order matches how the first test already sees findAllInvoices return numbers in saving order. Under a service that ignored the setting, the first assertion would see 1001 instead of 5001 and fail at once.

I also check the totals of the first invoice in that case. The point is that a different start number leaves the other settings in force. One row of 100 plus service fee 20 and shipping 40 gives 160, and 25 % VAT on all of it gives 200. Those figures follow the same rule the credit test relies on, where 1000 becomes 1060 and then 1325.

The second new case creates two organisations, one starting at 1001 and one at 9001, and saves invoices into them in turn. Alternating matters: if both databases drew from one counter, the second invoice in either would jump past the other's number. Instead I expect 9001, 1001, 9002 and 1002. The case then credits invoice 9002 in the high organisation. The credit test in the shared database already shows that a credit invoice takes the next number above its origin, so here the credit should be 9003. One further invoice in the low organisation should still be 1003. That shows crediting in one organisation moves nothing in the other.

There is one edge to watch. The organisation helper sets the licence key of each new tryout on the shared provider and replaces whatever key was there. After the second organisation is built, calls against the first database run under the second key. The existing tests already do the same, since the first test creates its own organisation and the shared database keeps working afterwards, so the calls are probably not bound to the key that created a database. I leave the licence handling exactly as it is. createAndSaveCreditInvoice takes the Organisation itself, so I keep the high organisation's object rather than passing the shared organisation field.

I place the start-number case right after the first test, since it extends that numbering story. The two-organisation case goes after the credit test, because it leans on crediting. The file's opening comment says the first test builds its own organisation so its numbering starts at 1001. That stays true, but it should now also say that later numbering tests build organisations with other first numbers, so nobody is puzzled by 5001 or 9001.

I do not test what happens if the setting is lower than an existing highest number, or changed after invoices exist. The current lines say nothing about how the service treats that, and guessing would only invent behaviour. Only checks are added; none of the existing assertions, amounts or comments about 1001 are loosened.

For a concrete example, take settings(org, 5001) and then invoice(db, "Första AB", 100). Today there is no such call, and the one-argument helper would have produced number 1001. With the overload, the reloaded invoice carries number 5001, total 160.0 and rounded total including VAT 200.0. A second call with price 200 yields 5002.

@@ -2,7 +2,8 @@
  * Drives the order service through the invoices and orders of a fresh organisation: numbering,
  * totals, crediting, replacing rows and deleting. @BeforeAll creates one organisation and writes
  * its settings, and most tests share that database. The first test builds its own organisation, so
- * its numbering starts at 1001 whatever the other tests saved. The static helpers organisation,
+ * its numbering starts at 1001 whatever the other tests saved; the numbering tests that follow it
+ * build theirs with another first invoice number as well. The static helpers organisation,
  * settings, row and invoice are also called from other test classes to get the same setup. The
  * amounts follow from the settings: shipping 40, service fee 20, 10 days to pay, and 25 % VAT on
  * every row.
@@ -67,10 +68,17 @@
 	}
 
 	static String settings(Organisation organisation) {
+		return settings(organisation, 1001);
+	}
+
+	/**
+	 * The same settings, but with the given number as the first invoice number.
+	 */
+	static String settings(Organisation organisation, int nextInvoiceNumber) {
 		String db = organisation.getDatabaseName();
 		// Saved as organisation-level properties (null owner). NEXT_INVOICE_NUMBER gives the first
 		// invoice number, and TERMS_OF_PAYMENT gives the days between invoice date and due date.
-		for (String[] setting : new String[][] { { "NEXT_INVOICE_NUMBER", "1001" }, { "SHIPPING_FEE", "40" }, { "SERVICE_FEE", "20" }, { "TERMS_OF_PAYMENT", "10" } }) {
+		for (String[] setting : new String[][] { { "NEXT_INVOICE_NUMBER", String.valueOf(nextInvoiceNumber) }, { "SHIPPING_FEE", "40" }, { "SERVICE_FEE", "20" }, { "TERMS_OF_PAYMENT", "10" } }) {
 			provider.getPropertyService().save(db, new EntityFactory().createProperty(null, setting[0], setting[1]));
 		}
 		return db;
@@ -148,6 +156,21 @@
 	}
 
 	@Test
+	void invoiceNumberingStartsFromAnotherSettingAndThenGoesByTheHighest() {
+		String db = settings(organisation(provider, "Serienummerbolaget AB"), 5001);
+		// The first invoice takes the saved NEXT_INVOICE_NUMBER, 5001, not a built-in 1001.
+		Invoice first = invoice(db, "Första AB", 100);
+		assertEquals(5001, first.getNumber());
+		// The rest are numbered one above the highest, 5002 and 5003.
+		assertEquals(5002, invoice(db, "Andra AB", 200).getNumber());
+		assertEquals(5003, invoice(db, "Tredje AB", 300).getNumber());
+		assertEquals(List.of(5001, 5002, 5003), orderService.findAllInvoices(db).stream().map(Invoice::getNumber).toList());
+		// The other settings still hold: 100 + service fee 20 + shipping 40 = 160, and 160 × 1.25 = 200.
+		assertEquals(160.0, first.getTotal());
+		assertEquals(200.0, first.getRoundedTotalIncludingVat());
+	}
+
+	@Test
 	void ordersAreNumberedInTurnAndDeleted() {
 		Order first = orderService.save(db, OrderEntityFactory.createOrder());
 		Order second = orderService.save(db, OrderEntityFactory.createOrder());
@@ -193,6 +216,26 @@
 	}
 
 	@Test
+	void eachOrganisationNumbersItsInvoicesAndCreditsFromItsOwnSetting() {
+		String low = settings(organisation(provider, "Lågnummerbolaget AB"), 1001);
+		Organisation highOrganisation = organisation(provider, "Högnummerbolaget AB");
+		String high = settings(highOrganisation, 9001);
+		// Invoices are saved in turn, so a counter shared between the databases would show in the
+		// numbers.
+		assertEquals(9001, invoice(high, "Kund AB", 100).getNumber());
+		assertEquals(1001, invoice(low, "Kund AB", 100).getNumber());
+		Invoice origin = invoice(high, "Kund AB", 100);
+		assertEquals(9002, origin.getNumber());
+		assertEquals(1002, invoice(low, "Kund AB", 100).getNumber());
+
+		// A credit invoice takes the next number of its own organisation, and the other one goes on
+		// where it was.
+		Long creditId = orderService.createAndSaveCreditInvoice(high, origin, highOrganisation);
+		assertEquals(9003, orderService.findInvoiceById(high, creditId).getNumber());
+		assertEquals(1003, invoice(low, "Kund AB", 100).getNumber());
+	}
+
+	@Test
 	void aReplacedRowTakesTheIndexOfTheRowItReplaces() {
 		Invoice invoice = orderService.createInvoiceWithDefaultSettingsAndEmptyArticleData(db);
 		// Row 5 is filled first; the empty rows around it are not shown by rowNames.
